Image links in contact replies that already carry a query string end up with a second question mark when the fixed width is added. The resulting address is malformed and the width request is lost. Such links should keep their own parameters and still ask for width 720; plain links must stay exactly as they are.

When a link element arrives, its text is read and "?w=720" is glued onto the end before it goes to mPicture as the URI. That assumes the link never has a query of its own. With "a.jpg" the result is "a.jpg?w=720", which is fine. With "a.jpg?v=3" it is "a.jpg?v=3?w=720": only the first question mark opens a query, so a server reads a single parameter v with the value "3?w=720". The link's own parameter is corrupted and no width is requested at all.

The suffix has to depend on what the link already contains. If there is no question mark, I keep "?" as the separator, so every such link gives the same string as today, including an empty one. If there is a query, the separator becomes "&", and "a.jpg?v=3" turns into "a.jpg?v=3&w=720". If the link ends in "?" or "&", nothing is needed between it and the parameter, so "a.jpg?" becomes "a.jpg?w=720" instead of "a.jpg??w=720".

I considered skipping the width whenever a query is present, but that would probably fetch a larger picture than wanted. Rebuilding the link through a URI class would also work, but it risks changing the escaping of text the server sent; joining strings leaves the original characters alone. A small private static method keeps the choice of separator out of the already deep element branch, and since it touches no parser state it is easy to reason about. IMManager registers the provider with a plain new ContactProvider(), and that is unaffected.

I leave a link that already names its own w alone: it gets a second w, and which one wins is up to the server. Tests should parse a reply with an image link and pin the picture URI for four inputs: no query, one existing parameter, a trailing "?", and a trailing "&". The first matters most, because it guards the links that work now.

@@ -181,10 +181,10 @@
                                     mPicture.setIy(msgServerBean.getIy());
                                 }
                                 else if("link".equals(nodeName)){
-                                    // The fixed suffix "?w=720" is appended before the link
-                                    // becomes the picture URI, so "a.jpg" is stored as
-                                    // "a.jpg?w=720".
-                                    mPicture.setUri(parser.nextText()+"?w=720");
+                                    // The fixed width is added before the link becomes the
+                                    // picture URI, so "a.jpg" is stored as "a.jpg?w=720" and
+                                    // "a.jpg?v=3" as "a.jpg?v=3&w=720".
+                                    mPicture.setUri(appendWidth(parser.nextText()));
                                 }
                                 else if("msgid".equals(nodeName)){
                                     msgServerBean.setEmailId(parser.nextText());
@@ -228,4 +228,16 @@
         contactResultIQ.setList(userIQs);
         return contactResultIQ;
     }
+
+    // Adds the width parameter to an image link, joining it to a query the link already has.
+    private static String appendWidth(String link)
+    {
+        String separator = "?";
+        if (link.indexOf('?') != -1)
+        {
+            // A trailing "?" or "&" already separates the new parameter from what precedes it.
+            separator = (link.endsWith("?") || link.endsWith("&")) ? "" : "&";
+        }
+        return link + separator + "w=720";
+    }
 }
